The processing tests look at the progress bar at only one moment, halfway through an undisturbed run, and at the returned output path only for project 7 with the speed step. After a retry they check just the result code, and after a declined cancel just that the activity is still there. A bar stuck at fifty percent, progress carried over from a failed job, or a hard-coded output name would all pass. Please have the tests follow progress at several points, after a retry and after a declined cancel, and check the output path for another project and after a retry.

The main test advances the looper by five seconds, draws the progress bar on a canvas, and checks that the second drawn rectangle ends at half the width and that the first drawn text is "50%". It then advances another five seconds and checks RESULT_OK and the output path. That is a good check of one instant, but one instant says little about movement.

Take a bar that jumps to fifty percent as soon as the job starts and stays there until the end. Under the present lines the only sample is taken at five seconds, the expected label is "50%", and the test passes. If the bar is also sampled at two seconds and eight seconds, the expected labels are "20%" and "80%", and the stuck bar fails on the first of them. The ten seconds and the halfway reading already imply a steady ten percent per second, so these figures extend an assumption the test makes today.

I choose whole seconds for the samples on purpose. I do not know how finely the engine used in the tests reports its progress, and a sample at two and a half seconds might fall between two steps. Two, five and eight seconds are probably safe if the steps are a second or shorter, and they still cover an early, a middle and a late point. I leave out the very start, because a bar at zero may well draw no filled rectangle at all, and the check reads rectangle number one.

To sample more than once, the drawing and the two assertions have to live in one place. I want a helper on the activity that takes a percentage, draws the bar on a canvas of its own, and compares both the filled edge and the label. The fresh canvas matters: the checks read recorded draws by index, so reusing a canvas would keep the first drawing at index zero and compare later samples against stale events.

The arithmetic generalises cleanly. For a bar 320 pixels wide, the present expression gives 160 as the expected right edge, and the general form, width times percent divided by 100f, gives 160 for fifty, 64 for twenty and 256 for eighty. Dividing by a float at the end avoids integer truncation. The half pixel tolerance stays, so the halfway check is exactly as strict as it is now.

The second gap is the retry. The end of the existing retry test confirms that the engine holds a different job, that the progress bar is visible again, and that ten more seconds lead to RESULT_OK. None of that says what the bar shows in between. An activity that starts a new job but keeps adding to the old percentage would satisfy every one of those checks, although the user would see a misleading bar.

So I want a separate case in which the job fails halfway. The bar reads "50%", the job fails with the codec shutdown code, three seconds pass, and the retry button is pressed. Two seconds later the bar should read "20%". If the old progress were carried over it would read "70%" instead, so the two behaviours are clearly apart. I keep this as its own test instead of bending the existing one, so that the sequence the existing test covers stays covered as it is.

In that new case the wait of three seconds matches what the retry flow probably needs before the button appears. I do not assert the button's visibility again there, since the case is about progress and not about the button. After the twenty percent reading, eight more seconds complete the new job's ten, and the activity should return its output in the normal way.

The third gap is the output path. Today only the main test compares the path, and the retry test stops at the result code. A retry that finishes with RESULT_OK but returns no path, or the wrong one, goes unnoticed. I put the result code and the path into one helper on the scenario that takes the expected file name, so that every finishing run can be held to the same standard. The result code assertion is kept inside it, so nothing the tests check now is lost.

The name itself also needs a second example. The comment in the main test says that the file is named after the processing type and the project id, yet the only value checked is "Speed_7.mp4". An activity that always returned that constant would pass. With project 12 and the cut step the expected name becomes "Cut_12.mp4", which the constant cannot satisfy. I infer that the cut step uses the same pattern and extension from that comment; it is worth confirming on the first run.

For this the launch helper has to accept another id, and it currently fixes the id at 7 while taking only the processing type. I could add an id parameter beside the type, but then the helper must declare the id's type, which the literal 7 does not settle. Letting it take a whole project, with project 7 and the speed step as the default, avoids that and leaves every plain launch() call as it is. The one call in this class that passes the cut step then has to pass project 7 with that step, which launches the same thing as before.

The fourth gap is the declined cancel. After choosing no, the test checks that the dialog is gone and that the activity is not finishing. An activity that quietly stopped the job when the dialog opened would still meet both conditions and would simply sit there. Advancing five seconds at that point and expecting fifty percent shows that the work really continues. Only zero-length idles probably come before it in that test, so the reading should be exact, and five seconds still leaves the job unfinished for the second back press.

I considered putting the percentages into a table and looping over them, but three explicit pairs of a wait and a check are easier to read, and a failure points at the line of the step that broke. I also leave the purchase and banner assertions that follow the output check alone, since they have nothing to do with progress or output. The summary at the top of the class mentions only the halfway point, so its wording has to widen to stay accurate.

What these cases should pin down is therefore small and concrete: progress grows steadily during a run, starts over for a retried job, and keeps moving after a declined cancel, while the returned path follows the project that was launched. All of it runs on the looper's own clock, so the longer waits cost no real time. If one of the new readings fails, the first thing to check is how the engine spaces its progress reports, before suspecting the activity.

@@ -1,6 +1,6 @@
 /*
  * Launches the processing activity for a project and follows its job by advancing the main looper
- * clock. It checks progress at the halfway point, the output path returned with RESULT_OK, and a
+ * clock. It checks progress at several points, the output path returned with RESULT_OK, and a
  * retry after a codec shutdown that starts a new job. It also covers the failure reported for
  * other error codes, a confirmation dialog on back, a banner that a purchase removes, and a single
  * ad after 600 ms.
@@ -41,9 +41,12 @@
 class ProcessingActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun launch(processing: Project.Processing = Project.Processing.Speed) =
+    /**
+     * Launches project 7 with the speed step unless a test passes a project of its own.
+     */
+    private fun launch(project: Project = Project(7, Project.Processing.Speed)) =
         ActivityScenario.launchActivityForResult<ProcessingActivity>(
-            ProcessingActivity.intent(context, Project(7, processing))
+            ProcessingActivity.intent(context, project)
         )
 
     /**
@@ -63,6 +66,32 @@
      * due.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Draws the progress bar on a fresh canvas and checks its filled part and its label against
+     * the given percentage.
+     */
+    private fun ProcessingActivity.assertProgress(percent: Int) {
+        val progress = findViewById<View>(R.id.progressBar)
+        val canvas = Canvas()
+        progress.draw(canvas)
+        // The second drawn rect is the filled part; its right edge should sit at the given share
+        // of the bar's width, within half a pixel.
+        assertEquals(progress.width * percent / 100f, shadowOf(canvas).getDrawnRect(1).right, 0.5f)
+        assertEquals("$percent%", shadowOf(canvas).getDrawnTextEvent(0).text)
+    }
+
+    /**
+     * Checks that the activity ended with RESULT_OK and returned the named file in the cache
+     * directory.
+     */
+    private fun ActivityScenario<ProcessingActivity>.assertOutput(name: String) {
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(
+            File(context.cacheDir, name).path,
+            result.resultData.getStringExtra(ProcessingActivity.EXTRA_RESULT)
+        )
+    }
 
     @Test
     fun processesProjectAndEndsWithResult() {
@@ -76,27 +105,28 @@
         )
         // The banner is for free users only.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.smartBannerContainer).childCount)
-        // Halfway through the ten seconds the test allows the job, progress should read 50
-        // percent.
-        idle(5_000)
-        val progress = activity.findViewById<View>(R.id.progressBar)
-        val canvas = Canvas()
-        progress.draw(canvas)
-        // The second drawn rect is the filled part; its right edge should sit at half the bar's
-        // width, within half a pixel.
-        assertEquals(progress.width / 2f, shadowOf(canvas).getDrawnRect(1).right, 0.5f)
-        assertEquals("50%", shadowOf(canvas).getDrawnTextEvent(0).text)
-        idle(5_000)
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The test allows the job ten seconds, so progress should gain ten percent a second.
+        idle(2_000)
+        activity.assertProgress(20)
+        idle(3_000)
+        activity.assertProgress(50)
+        idle(3_000)
+        activity.assertProgress(80)
+        idle(2_000)
         // The output goes to the cache directory, named after the processing type and project id
         // 7.
-        assertEquals(
-            File(context.cacheDir, "Speed_7.mp4").path,
-            scenario.result.resultData.getStringExtra(ProcessingActivity.EXTRA_RESULT)
-        )
+        scenario.assertOutput("Speed_7.mp4")
         Billing.purchase("slowmo_subscription_1year")
         // After the yearly subscription is bought, a new launch adds no banner.
         assertEquals(0, launch().activity().findViewById<ViewGroup>(R.id.smartBannerContainer).childCount)
+    }
+
+    @Test
+    fun outputNameFollowsProcessingTypeAndProjectId() {
+        val scenario = launch(Project(12, Project.Processing.Cut))
+        idle(10_000)
+        // Both parts of the name differ from the default project's output.
+        scenario.assertOutput("Cut_12.mp4")
     }
 
     @Test
@@ -118,12 +148,28 @@
         assertNotSame(job, FfmpegEngine.job)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
         idle(10_000)
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        scenario.assertOutput("Speed_7.mp4")
+    }
+
+    @Test
+    fun retryAfterHalfwayFailureStartsProgressOver() {
+        val scenario = launch()
+        val activity = scenario.activity()
+        idle(5_000)
+        activity.assertProgress(50)
+        FfmpegEngine.job!!.fail(FfmpegErrorCode.CODEC_SHUT_DOWN.code)
+        idle(3_000)
+        activity.findViewById<View>(R.id.retry).performClick()
+        idle(2_000)
+        // Progress carried over from the failed job would read 70 percent here.
+        activity.assertProgress(20)
+        idle(8_000)
+        scenario.assertOutput("Speed_7.mp4")
     }
 
     @Test
     fun otherErrorIsReportedAndFails() {
-        val scenario = launch(Project.Processing.Cut)
+        val scenario = launch(Project(7, Project.Processing.Cut))
         FfmpegEngine.job!!.fail(7)
         idle()
         // The analytics event names the step for this processing type, followed by the error code.
@@ -143,6 +189,9 @@
         // Choosing no closes the dialog and keeps the activity running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
+        // The job goes on as well, so halfway through its time the bar reads 50 percent.
+        idle(5_000)
+        activity.assertProgress(50)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
